The trailing arrow and icon of a SingleListItemView row always look the same. The icon always shows one built-in glyph, both are drawn in a fixed grey, and a tap on the icon cannot be told apart from a tap on the row. Screens that need another glyph, a themed colour or an icon with its own action have no supported way to get them. Code should be able to choose all three at any time, before or after the accessory is shown, and the choices should survive a change of accessory type. Rows that choose nothing must look and behave as they do now.

The accessory slot is the one part of the row whose look a caller cannot influence. In setAccessoryType, the ACCESSORY_ARROW branch and the ACCESSORY_ICON branch each create a bare TextView and colour it with Color.parseColor("#999999"). The icon branch then always loads R.string.llux_xe6b9. Nothing a caller passes reaches those values, because the only argument is the accessory type.

The views are also hard to reach from outside. The row exposes switch as a public property, but neither the arrow nor the icon is stored or given an id in these branches. A caller who wants a red icon would have to take the child out of the container by index, which depends on the slot's internals. Even that would not last, because the slot is cleared with removeAllViews() on every call to setAccessoryType.

Timing matters as much as the values. The constructor reads the XML attributes and passes them to the public setters, so a row declared with an icon accessory has already built that icon when a caller first gets hold of it. A dialog in the program does obtain such a row with findViewById on its layout. A setting that is only read while the accessory is being built would therefore come too late for the most common use.

So each choice needs two effects: it has to be remembered on the row for the next build, and it has to be applied to the glyph that is on screen now. I keep three values as private fields: accessoryColor, accessoryIcon and accessoryIconClickListener. Two more fields, accessoryArrowView and accessoryIconView, point at the live glyph view. Each public setter stores its value and then updates the live view, if there is one.

The obvious shortcut is to let each setter store its value and call setAccessoryType again with the current type. I decide against it because that method does more than draw the glyph. For the arrow it also reads whether the detail text is visible, so a mere colour change could affect the row's layout if the detail text has changed since. It would also discard a live Switch, together with any state a caller has put on it. Updating the existing TextView avoids both effects.

Another option is more parameters on setAccessoryType, for example a glyph and a colour with defaults. That would push all the choices into one call, and a row built from XML would still have to be rebuilt to receive them. Separate setters also fit the style of the class better, since the row is already configured through one public setter per aspect. XML attributes would be a reasonable later addition, but they need new entries in the styleable resource, so this stays a code-only option and the file comment should say so.

The colour applies to both the arrow and the icon, because the two branches use the same grey today and play the same visual role. The glyph and the tap listener apply to the icon only. An arrow tells the user that the whole row leads somewhere, so a separate action on it would be misleading. The icon, by contrast, sits in a fixed qb_px_44 square, which gives it a sensible touch area of its own.

The listener hides a trap. View.setOnClickListener makes the view clickable even when its argument is null. If I passed the stored listener through without further care, every row with a default icon would start to swallow taps on that square, and a click listener on the row would stop firing there. I therefore set isClickable after the call, to true only when a listener is present. Clearing the listener later then restores the plain behaviour as well.

Both the icon branch and two of the setters need the same rule for the glyph and the tap handling, so I put it in one private helper, bindAccessoryIcon. With accessoryIcon null it loads R.string.llux_xe6b9 through setIconFontRes, exactly as the branch does now. Otherwise it passes the text to LuxIconFontUtils.setIconFontText. That call probably applies the icon typeface in the same way as the resource variant, which is worth confirming on a device.

The view references must not outlive the views. Right after removeAllViews() I set accessoryArrowView and accessoryIconView to null, and the matching branch fills one of them again. At most one is non-null at any time, and both are null for ACCESSORY_NONE, for ACCESSORY_SWITCH and for an unknown type. Without the reset, a setter called while a switch is showing would update a detached TextView, which is harmless to look at but keeps a dead view alive.

Take a row with ACCESSORY_ICON. Today it shows llux_xe6b9 in #999999, and calling setAccessoryType(ACCESSORY_ICON) again gives the same result, with no way to alter it. With the new setters, setAccessoryColor(Color.RED) turns the existing glyph red at once, and setAccessoryIcon with another icon-font text swaps the glyph in the same view. A further setAccessoryType(ACCESSORY_ICON) builds a new TextView that is again red and shows the chosen glyph. setAccessoryIcon(null) then brings llux_xe6b9 back, still in red.

For the second case, take a row whose accessory is ACCESSORY_NONE, where the caller sets Color.RED first. No glyph exists, so only accessoryColor changes and nothing is drawn. When ACCESSORY_ARROW follows, the arrow comes up red, whereas the present line would make it #999999. If the caller never sets a colour, accessoryColor still holds the parsed #999999, so the arrow looks as it does now.

All existing signatures stay, and the defaults reproduce the present values, so current callers need no change. The file comment has to mention the remembered values, and its statement that setters look up child views by id needs narrowing, because the glyph views are held in fields. setAccessoryType carries AppMethodBeat calls with the number 23860. I leave the new methods without such calls, since the numbers are probably allocated centrally and an invented one could collide.

A test should pin down that an untouched icon row has a glyph coloured #999999 that is not clickable, so taps still reach the row. It should set each value both before and after the accessory is built, switch to another type and back, and expect the values to hold. It should also set a listener, check that a click on the icon reaches it, then pass null and check that isClickable is false. Finally, changing the colour while a switch is showing should leave the same Switch instance in place.

@@ -3,9 +3,12 @@
  * content text, an optional detail text and a slot for a trailing accessory. The constructor
  * inflates the row layout, reads the SingleListItemView styleable and passes each value to the
  * same public setters a caller can use later, so XML and code follow one set of rules. Every
- * setter looks up its child views by id on each call instead of caching them. setAccessoryType
+ * setter looks up the child views of the row layout by id on each call instead of caching them;
+ * only the accessory views, which are built in code, are held in fields. setAccessoryType
  * rebuilds the accessory slot from scratch, and for the arrow it reads whether the detail text is
- * visible, so the detail text must be set before the accessory type.
+ * visible, so the detail text must be set before the accessory type. The accessory's colour, icon
+ * glyph and icon click listener can be set from code only; the row remembers them, so they may be
+ * set before or after the accessory type and survive a rebuild of the slot.
  */
 package com.ixrovio.lux.widget.grouplist
 
@@ -57,6 +60,29 @@
     var switch: Switch? = null
         private set
 
+    /**
+     * Glyph colour shared by ACCESSORY_ARROW and ACCESSORY_ICON. It is kept on the row because
+     * setAccessoryType builds a new glyph view on each call.
+     */
+    private var accessoryColor: Int = Color.parseColor("#999999")
+
+    /**
+     * Icon-font text for ACCESSORY_ICON; null means the default glyph.
+     */
+    private var accessoryIcon: CharSequence? = null
+
+    /**
+     * Receives taps on ACCESSORY_ICON; with null the icon is not clickable and taps go to the row.
+     */
+    private var accessoryIconClickListener: View.OnClickListener? = null
+
+    /**
+     * The glyph view currently in the accessory slot. At most one of the two is set, and both are
+     * null while the slot holds a switch or nothing.
+     */
+    private var accessoryArrowView: TextView? = null
+    private var accessoryIconView: TextView? = null
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {}
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -183,6 +209,9 @@
         // Clearing the container first keeps repeated calls from stacking accessories, for example
         // an arrow followed by a switch.
         findViewById<FrameLayout>(R.id.accessoryView).removeAllViews()
+        // The glyph views were just detached, so the accessory setters must no longer touch them.
+        accessoryArrowView = null
+        accessoryIconView = null
 
         val accessoryLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Each call starts from a zero right margin, so a margin set by an earlier ACCESSORY_NONE
@@ -200,7 +229,8 @@
             }
             ACCESSORY_ARROW -> {
                 val arrowView = TextView(context)
-                arrowView.setTextColor(Color.parseColor("#999999"))
+                accessoryArrowView = arrowView
+                arrowView.setTextColor(accessoryColor)
                 arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 arrowView.includeFontPadding = false
                 LuxIconFontUtils.setIconFontRes(arrowView, R.string.llux_xe6ab)
@@ -224,10 +254,11 @@
             }
             ACCESSORY_ICON -> {
                 val icon = TextView(context)
-                icon.setTextColor(Color.parseColor("#999999"))
+                accessoryIconView = icon
+                icon.setTextColor(accessoryColor)
                 icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 icon.includeFontPadding = false
-                LuxIconFontUtils.setIconFontRes(icon, R.string.llux_xe6b9)
+                bindAccessoryIcon(icon)
 
                 // The icon sits centred in a fixed qb_px_44 square with no margin, so the box
                 // itself provides the space around the glyph.
@@ -253,6 +284,49 @@
     }
 
     /**
+     * Sets the glyph colour of ACCESSORY_ARROW and ACCESSORY_ICON. A glyph that is already shown
+     * changes at once, and later accessories use the same colour. The switch is not affected.
+     */
+    fun setAccessoryColor(color: Int) {
+        accessoryColor = color
+        // The glyph is updated in place; calling setAccessoryType again would also redo the
+        // layout of the row and replace a switch.
+        accessoryArrowView?.setTextColor(color)
+        accessoryIconView?.setTextColor(color)
+    }
+
+    /**
+     * Sets the icon-font text shown by ACCESSORY_ICON; null restores the default glyph. This does
+     * not change the accessory type, so the glyph appears only when the type is ACCESSORY_ICON.
+     */
+    fun setAccessoryIcon(charSequence: CharSequence?) {
+        accessoryIcon = charSequence
+        accessoryIconView?.let { bindAccessoryIcon(it) }
+    }
+
+    /**
+     * Sets the listener for taps on ACCESSORY_ICON; it receives the icon view. Null removes it,
+     * and taps on the icon then go to the row again. The arrow never takes taps of its own.
+     */
+    fun setOnAccessoryIconClickListener(listener: View.OnClickListener?) {
+        accessoryIconClickListener = listener
+        accessoryIconView?.let { bindAccessoryIcon(it) }
+    }
+
+    private fun bindAccessoryIcon(icon: TextView) {
+        val glyph = accessoryIcon
+        if (glyph != null) {
+            LuxIconFontUtils.setIconFontText(icon, glyph.toString())
+        } else {
+            LuxIconFontUtils.setIconFontRes(icon, R.string.llux_xe6b9)
+        }
+        icon.setOnClickListener(accessoryIconClickListener)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // icon from reaching the row.
+        icon.isClickable = accessoryIconClickListener != null
+    }
+
+    /**
      * setItemSize treats only SIZE_LARGE specially, and setAccessoryType ignores values outside
      * these four, which leaves the slot empty with a zero margin.
      */
